In a group chat room, every reload of the messages jumps to the newest one. Someone who scrolls up to read older messages, taps a sender to open a private chat and comes back loses their place. The same happens when the screen is recreated while they are reading. A reload should leave the reader where they are, with new messages simply joining the list. If the newest message is already on screen, or the user has just sent one, the list should still go to the newest message. Opening a room should still start there.

The message list is fetched in onCreate, on every resume and after each successful send, and all three go through loadMessages. Its success handler assigns adapter.items and, whenever the list is not empty, calls scrollToPosition(adapter.items.size - 1). Nothing in it asks where the user is in the list, so a reload that merely refreshes the data also moves the reader.

This hurts most with the screen's own features. Tapping a sender can open a private chat, and the toolbar leads to a manage screen. Coming back from either is a resume, therefore a fetch, and therefore a jump. The very gesture that starts from an older message is the one that loses that message.

Take 40 messages with rows 10 to 17 on screen. The user returns from a private chat and the server now has 42 messages. Under the present lines the handler scrolls to position 41 and rows 10 to 17 are gone from view. Even if the server still returns 40 messages, it scrolls to position 39, so the jump does not depend on anything new having arrived.

What the handler lacks is one fact: whether the user is following the conversation or reading back. I keep that in followNewest, which starts as true and is updated from a scroll listener. It is true when findLastVisibleItemPosition() is at least adapter.itemCount - 1. In the example the last visible row is 17 and the threshold is 39, so it is false, and the reload does not scroll. If row 39 had been on screen it would be true, and the list would go to position 41 as it does now.

I could instead ask the layout manager for the last visible row when a response arrives. That is weaker, because two fetches can finish close together, and the second may arrive before the rows of the first are laid out. The answer would then be NO_POSITION or describe the old rows. A remembered flag changes only when rows really are on screen, and the listener ignores NO_POSITION. RecyclerView also calls onScrolled after a layout that changes the visible range, so the flag is corrected without a finger on the screen.

Not scrolling is only half of it, because the setter calls notifyDataSetChanged(). That tells the RecyclerView nothing about which rows survived, so at best it holds on to a position number. If messages are only appended, the number still points at the same message. If the server drops the two oldest messages while adding two new ones, row 17 becomes row 15 and the reader would slip by two messages. I therefore compute the difference between the old and new lists with DiffUtil, which ships in the RecyclerView library already in use, and dispatch it to the adapter.

DiffUtil needs an idea of identity. I compare senderId, createdAt and content to decide that two rows are the same message, and then senderName to decide whether the row must be bound again. If someone sends the same text twice with the same timestamp, the two rows are interchangeable, so matching either one is harmless. HqMessage probably carries a server id too, but that would have to be checked, and these fields are enough for this purpose.

A row that is not bound again keeps its earlier click listener, which holds the older HqMessage object. That is safe, because the sender callback passes only msg.senderId and msg.senderName to onMemberClick, and both are equal for a row that DiffUtil reports as unchanged.

Fine-grained updates bring one visible side effect, since the default item animator fades and slides rows that notifyDataSetChanged() shows at once. Nobody asks for that here, and on opening a room the whole list would fade in. I set itemAnimator to null so that rows keep appearing immediately. The comparison runs where the result is handled, so a very long history costs some time there. I pass false for move detection because messages do not change order.

Sending has to override the flag. Someone can scroll up, write a reply and send it, and they expect to see it. The send's success handler therefore sets followNewest to true before it calls loadMessages(). I prefer this to a parameter on loadMessages. If a fetch started earlier answers first, the flag is still true when the reload with the new message arrives. If the user scrolls back up before that reload arrives, the flag becomes false again, which respects the later action. A failed send does not touch it.

Recreation needs its own handling. The new instance starts with an empty adapter, and LinearLayoutManager forgets a restored position once it completes a layout, even one without rows. The messages arrive later over the network, so the framework's own restoration is usually too late. I save the layout manager's state only when followNewest is false, hold it in savedPlace, and hand it back when the first non-empty list arrives. If the screen is destroyed again before that, savedPlace itself is written out once more.

That restored state is based on a position, so if older messages disappear from the server during the recreation, the place can be off by that number of rows. I accept this, because there is no old list to compare with at that point. If the saved position is beyond the end of a shorter list, the layout manager discards it and falls back to the end, because stackFromEnd is set.

Opening a room stays as it is. The group list starts this screen with an id and a name, and a fresh start has no saved state, so savedPlace is null, followNewest is true and the first list goes to its last row. An empty response clears the list and scrolls nowhere. One limit is that a last row that is only partly visible counts as being at the newest message. I do not ask for a completely visible row, because a message taller than the list would never qualify.

A test should fill the list with 40 rows, scroll up, resume with 42 and check that the same message is still the first visible one. It should do the same with the two oldest rows dropped, since that is the case a plain position would miss. Further cases are a resume at the bottom, which must end at position 41, a successful send from further up, which must show the new row, and a recreation while reading back, which must return to the same rows.

@@ -2,18 +2,21 @@
  * Shows the message list for one group, sends text messages to it, and opens a private chat when
  * certain roles tap a sender. The group id read from the launching intent is shared by loading,
  * sending, member adding and the manage screen. Messages are fetched through launchApi and
- * handleResult in onCreate, on every resume and after each successful send. Each fetch replaces
- * the whole adapter list and scrolls to the newest row.
+ * handleResult in onCreate, on every resume and after each successful send. Each fetch updates the
+ * rows that differ. It scrolls to the newest row if that row was on screen or the user has just
+ * sent a message, and otherwise keeps the reader's place, also when the activity is recreated.
  */
 package com.sydanix.v2.app.ui.chat
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sydanix.v2.app.R
@@ -37,6 +40,24 @@
      */
     private var groupId: Long = 0L
     private val adapter = HqMsgAdapter()
+    private lateinit var messageLayout: LinearLayoutManager
+
+    /**
+     * True while the newest row is on screen, and set again by a successful send. A reload scrolls
+     * to the newest row only while this is true.
+     */
+    private var followNewest = true
+
+    /**
+     * Scroll state of a reader who was away from the newest row when the previous instance was
+     * destroyed. It is held until the first non-empty list arrives, because the layout manager
+     * forgets a restored position once it has laid out an empty list.
+     */
+    private var savedPlace: Parcelable? = null
+
+    private companion object {
+        const val STATE_PLACE = "message_place"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate, so it is in place before the content view is
@@ -62,11 +83,26 @@
             } else false
         }
 
-        val lm = LinearLayoutManager(this)
+        messageLayout = LinearLayoutManager(this)
         // stackFromEnd keeps a short list anchored at the bottom, as chat views usually are.
-        lm.stackFromEnd = true
-        binding.rvMessages.layoutManager = lm
+        messageLayout.stackFromEnd = true
+        binding.rvMessages.layoutManager = messageLayout
         binding.rvMessages.adapter = adapter
+        // Rows that a reload adds or removes change at once, without fading or sliding.
+        binding.rvMessages.itemAnimator = null
+        binding.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this after a layout that changes the visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val last = messageLayout.findLastVisibleItemPosition()
+                if (last != RecyclerView.NO_POSITION) {
+                    followNewest = last >= adapter.itemCount - 1
+                }
+            }
+        })
+
+        // A place is saved only for a reader who was away from the newest row.
+        savedPlace = savedInstanceState?.getParcelable<Parcelable>(STATE_PLACE)
+        followNewest = savedPlace == null
 
         adapter.onSenderClick = { msg ->
             onMemberClick(msg.senderId, msg.senderName)
@@ -83,17 +119,31 @@
         loadMessages()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!followNewest) {
+            // savedPlace is still set if no messages have arrived since the last recreation.
+            outState.putParcelable(STATE_PLACE, savedPlace ?: messageLayout.onSaveInstanceState())
+        }
+    }
+
     private fun loadMessages() {
         launchApi {
             val result = ApiClient.hqChat.listMessages(groupId)
-            handleResult(result) { list ->
-                adapter.items = list ?: emptyList()
-                if (adapter.items.isNotEmpty()) {
-                    // With 5 messages this scrolls to position 4, the last one.
-                    binding.rvMessages.scrollToPosition(adapter.items.size - 1)
-                }
-            }
-        }
+            handleResult(result) { list -> showMessages(list ?: emptyList()) }
+        }
+    }
+
+    private fun showMessages(messages: List<HqMessage>) {
+        adapter.items = messages
+        if (messages.isEmpty()) return
+        if (followNewest) {
+            // With 5 messages this scrolls to position 4, the last one.
+            binding.rvMessages.scrollToPosition(messages.size - 1)
+        } else {
+            savedPlace?.let { messageLayout.onRestoreInstanceState(it) }
+        }
+        savedPlace = null
     }
 
     private fun sendMessage() {
@@ -106,8 +156,12 @@
             val result = ApiClient.hqChat.sendMessage(groupId,
                 HqSendMessageRequest("TEXT", content))
             // A successful send reloads the whole list from the server instead of appending the
-            // message locally.
-            handleResult(result) { loadMessages() }
+            // message locally. That reload goes to the newest row even if the user had scrolled
+            // up, so that the sent message is seen.
+            handleResult(result) {
+                followNewest = true
+                loadMessages()
+            }
         }
     }
 
@@ -149,9 +203,39 @@
         }
     }
 
+    /**
+     * Matches the messages of two fetches, so that the rows on screen stay where they are when
+     * others are added or dropped around them.
+     */
+    private class MessageDiff(
+        private val oldItems: List<HqMessage>,
+        private val newItems: List<HqMessage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.senderId == new.senderId &&
+                old.createdAt == new.createdAt &&
+                old.content == new.content
+        }
+
+        // The other fields that a row uses are already equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].senderName == newItems[newItemPosition].senderName
+    }
+
     private class HqMsgAdapter : RecyclerView.Adapter<HqMsgAdapter.VH>() {
         var items: List<HqMessage> = emptyList()
-            set(value) { field = value; notifyDataSetChanged() }
+            set(value) {
+                // Messages keep their order, so looking for moved rows is not needed.
+                val diff = DiffUtil.calculateDiff(MessageDiff(field, value), false)
+                field = value
+                diff.dispatchUpdatesTo(this)
+            }
         var onSenderClick: ((HqMessage) -> Unit)? = null
 
         inner class VH(view: View) : RecyclerView.ViewHolder(view) {
